The message adapter decides in two separate spots whether it is showing notices: once for the detail page's type string and once for the delete request. The delete path also builds and signs its request inline, deep inside the send logic. The notice-or-message choice should live in one place, and building the request should be kept apart from sending it and handling the reply. Behaviour must stay exactly as it is.

Today the click handler sends the detail page a "type" extra chosen by `type == TYPE_NOTICE`. Separately, `deleteItem` repeats the same comparison to pick between a `DeleteNoticeModel` and a `DeleteMessageModel`. Both checks must agree. If someone later widens what counts as a notice list and touches only one of them, a notice could open as a message detail while its delete still goes to the notice endpoint, or the other way round. The delete method also mixes two jobs in one try block. It declares a mutable `request`, assigns it from inside an if/else, and only then goes on to the dialog setting, the send and the reply handling.

I want the notice test in one small private predicate, `isNotice()`, used by both the click handler and request building. I also want request construction moved into `buildDeleteRequest(item)`, which returns the signed `RequestModel`. Each branch returns directly, so `deleteItem` starts with a single `RequestModel request = buildDeleteRequest(item);` and reads as setup, send, reply. I considered merging the two branches into one generic chain. But each model has its own id setter, and `setSign` is called on the concrete types, so the per-type code stays as two short branches. Only the surrounding plumbing goes away. The field-level comments on `TYPE_NOTICE` and `type` stay true, because only `TYPE_NOTICE` is still tested and the field still drives both decisions.

The new builder declares `throws Exception`. That leaves exception behaviour where it is today: whatever building or signing can throw still escapes into the existing catch in `deleteItem`. That catch only logs, shows no toast and leaves the list untouched. The order inside each branch is unchanged: login key, then the id, then the sign computed from the model filled so far. So the signed content is identical. Callers are unaffected. `MessageFragment` constructs the adapter with `TYPE_MESSAGE`, and `NoticeAdapter` is built with `TYPE_NOTICE`. Neither the constructor nor any public name changes, and both new methods are private.

As an example, with `type` = 2 (`TYPE_NOTICE`), a tap today puts "notice" in the intent, and a confirmed delete builds a `DeleteNoticeModel` carrying the item id. After the change `isNotice()` returns true, so the tap still puts "notice" and the builder returns the same notice model. With `type` = 1, or with any other value such as 3, the current code sends "message" and builds a `DeleteMessageModel`. `isNotice()` returns false for those values, so the new code does exactly the same.

A test should pin down that for each of `TYPE_NOTICE`, `TYPE_MESSAGE` and an arbitrary other int, the detail extra and the kind of delete model agree. It should also check that the delete model carries the item id under the right setter and that a build failure still leaves the item list unchanged.

@@ -104,7 +104,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, MessageDetailsAty.class);
                 intent.putExtra("id", item.getId());
-                intent.putExtra("type", type == TYPE_NOTICE ? NOTICE_TYPE : MESSAGE_TYPE);
+                intent.putExtra("type", isNotice() ? NOTICE_TYPE : MESSAGE_TYPE);
                 context.startActivity(intent);
                 // Only an exact "N" is flipped to "Y". The change touches just this in-memory
                 // item, and no request is sent from this adapter. notifyDataSetChanged then
@@ -137,22 +137,31 @@
         });
     }
 
+    /**
+     * Only TYPE_NOTICE counts as a notice list; every other type takes the message path.
+     */
+    private boolean isNotice() {
+        return type == TYPE_NOTICE;
+    }
+
+    private RequestModel buildDeleteRequest(RespFindAllMessageInfoDataModel item) throws Exception {
+        // The notice request carries a notice id and the message request a message id. Both
+        // take the login key and have their sign set last, from the model as filled in so far.
+        if (isNotice()) {
+            RequestModel.DeleteNoticeModel model = new RequestModel.DeleteNoticeModel()
+                    .setLoginKey(APLike.getLoginKey()).setNoticeId(item.getId());
+            model.setSign(SignUtil.getSign(model));
+            return model;
+        }
+        RequestModel.DeleteMessageModel model = new RequestModel.DeleteMessageModel()
+                .setLoginKey(APLike.getLoginKey()).setMessageId(item.getId());
+        model.setSign(SignUtil.getSign(model));
+        return model;
+    }
+
     private void deleteItem(final RespFindAllMessageInfoDataModel item) {
         try {
-            RequestModel request;
-            // The notice request carries a notice id and the message request a message id. Both
-            // take the login key and have their sign set last, from the model as filled in so far.
-            if (type == TYPE_NOTICE) {
-                RequestModel.DeleteNoticeModel model = new RequestModel.DeleteNoticeModel()
-                        .setLoginKey(APLike.getLoginKey()).setNoticeId(item.getId());
-                model.setSign(SignUtil.getSign(model));
-                request = model;
-            } else {
-                RequestModel.DeleteMessageModel model = new RequestModel.DeleteMessageModel()
-                        .setLoginKey(APLike.getLoginKey()).setMessageId(item.getId());
-                model.setSign(SignUtil.getSign(model));
-                request = model;
-            }
+            RequestModel request = buildDeleteRequest(item);
             // Set right before this send, so the delete uses this dialog setting whatever a
             // previous request left on the instance.
             OkHttpUtil.getInstance().setHideRequestDialog(false);
